The operation log of a reimbursement application is fetched when the screen opens and never again. Someone who switches away and comes back later still sees the old entries, so an approval or rejection made meanwhile goes unnoticed until the screen is reopened. Returning to the screen should fetch the log again. Entries that were not there before should stand out with a bold state until the next successful fetch. A reader who has scrolled should stay at the same entry, and a slow older answer must not replace a newer one.

The log on this screen is a snapshot. loadLogs is called at the end of the block that reads applyId from the intent, which probably runs once while the activity is being created. Its callback builds a LogAdapter from the parsed list and hands it to logListView. Nothing in that path asks the server again while the same activity instance lives on, so the list is as old as the screen.

That matters because of what the list is. An operation log grows when somebody else acts on the application, and the person reading it probably opened it to see whether something has happened. The check detail and order detail screens both open this one through start, so both the reviewing and the applying side can leave it in the background and return to a list that has gone stale without saying so.

The natural moment to reload is onRestart. Android calls it when a stopped activity is about to become visible again, and not on the first start, so the opening load is not doubled. onResume would be the obvious alternative, but it also runs on first start and after brief pauses, which would cost extra requests for no gain. I keep a check on getIntent there, because the existing code only loads inside its own intent block and a reload should not be the first thing to send an empty applyId.

Reloading alone would be a poor experience with the present callback. It calls setAdapter with a fresh LogAdapter on every successful answer that has entries, and setAdapter resets a ListView to the top. Somebody halfway down a long log would lose their place each time they glanced at another app. So I keep one adapter in a field and give it a replaceLogs method that swaps the data and calls notifyDataSetChanged. Rows are bound again after that, so the divider choices that depend on position follow the new list.

Keeping the adapter is not quite enough either, because a ListView holds its place by position. I do not know from this code whether the server sends the newest entry first or last, and I do not want the screen to depend on it. If new entries arrive at the front, the same position means a different entry. So before replacing the data I note which entry is at the top and its pixel offset, and afterwards I look that entry up in the new list and call setSelectionFromTop with its new index.

A reader who has not scrolled is treated differently. If the list rests at its very top, I leave it there, because pinning the old first entry would push a newly arrived one out of sight just above the edge. The scrolled test is therefore either a first visible position above 0 or a first row whose top lies above the list padding. The same padding is subtracted from the stored offset, since setSelectionFromTop measures from inside it.

To recognise an entry across two answers I need some notion of identity. The adapter only reads a date, a name, a note, a remark and a type from the bean, and I see no id used anywhere near it. I therefore build a key from the date, name, note and remark, as a List, whose equals and hashCode compare element by element and accept nulls. Joining the strings would also work, but it needs a separator that can never occur in a remark. Two entries that agree in all four fields count as one, which is acceptable because, apart from the remark being shown or hidden by type, they would look the same on screen anyway.

With those keys, marking what is new is cheap. shownKeys holds the keys of the last answer displayed and stays null until there has been one. On the first answer nothing is marked, because everything would be. On later answers newKeys is the new set minus the old one. An empty answer still records an empty set, so if the log had no entries at first and has one on return, that entry is marked. The marks last until the next successful answer, when the comparison starts again from what was just shown.

For the mark itself I use a bold span on the text of stateText rather than setTypeface on the view. Rows are recycled, so a typeface would have to be reset on every unmarked row, and resetting it could override whatever style the row layout gives that text. A span travels with the text, and the next setText replaces it, so a recycled row cannot keep a stale mark. If the layout already shows the state in bold the mark would not be visible, which still has to be checked on a device.

Take a log with entries A, B, C and D in that order, scrolled so that C is at the top with 30 pixels cut off. While the screen is in the background a rejection R is recorded, and the server puts it first. Under the present lines nothing is requested on return, and the list remains A, B, C, D. Under the new lines the answer is R, A, B, C, D, newKeys contains only R, C is found at index 3, and the list is placed at index 3 with offset -30. Scrolling up shows R with a bold state.

If the same person had been at the top, the list would stay at the top and R would be the first thing seen. If the server appends instead, C is still found at index 2 and R waits in bold at the end. If the entry at the top has vanished from the new answer, no index matches, and the list keeps whatever position notifyDataSetChanged leaves it with, which seems the least surprising fallback.

More than one request can now be under way, for instance when the user returns before the opening load has answered. Each call to loadLogs takes a number, and a successful answer is shown only if its number is higher than that of the last one shown. I prefer this to accepting only the most recent request: if request 2 fails and request 1 succeeds, request 1 is still displayed. If request 2 is shown first and request 1 arrives afterwards, the older one is dropped.

Failures need little. The list is touched only in the success branch, so a failed reload leaves the entries already displayed where they are. The handling after the success branch is unchanged, so a failed reload reports itself just as a failed opening load does, and that is useful because it tells the reader that the list may be out of date. An empty or null list still hides logLayout, as it does today.

A test should drive the callback with successive answers. It should pin that the first answer marks nothing, that a second answer with one extra entry marks exactly that one, and that a third identical answer clears the mark. It should also check the kept position with an entry inserted in front, the list staying at the top when it was not scrolled, and a late answer to request 1 being ignored after request 2 has been shown. An empty answer followed by one entry covers the remaining case, where the section reappears with that entry in bold.

@@ -11,8 +11,12 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,12 @@
 import com.obvoto.careasy.reimbursement.api.DriverReimbursementUrls;
 import com.obvoto.careasy.reimbursement.bean.RentLogBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：驾驶补助-->操作记录   页面
@@ -57,6 +64,15 @@
     /**申请时间*/
     private AlwaysMarqueeTextView applyTimeText;
 
+    /** Created with the first non-empty log and kept, so that a reload does not reset the list. */
+    private LogAdapter logAdapter;
+    /** Keys of the entries in the last answer shown; null until there has been one. */
+    private Set<List<Object>> shownKeys;
+    /** Number of the latest request sent. */
+    private int requestCount;
+    /** Number of the request whose answer is on screen. */
+    private int shownRequest;
+
     /**
      * The extra keys must match those read in onSaved. Only applyId is sent to the server; the
      * driver name and time are only displayed in the header.
@@ -101,7 +117,73 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The log may have grown while the screen was in the background.
+        if (null != getIntent()) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * Shows an answer of the server. Entries missing from the previous answer are marked as new,
+     * and a list that has been scrolled stays at the entry it was showing.
+     */
+    private void showLogs(List<RentLogBean> logList) {
+
+        Set<List<Object>> keys = new HashSet<>();
+        if (null != logList) {
+            for (RentLogBean bean : logList) {
+                keys.add(entryKey(bean));
+            }
+        }
+        // Nothing is new in the first answer.
+        Set<List<Object>> newKeys = new HashSet<>();
+        if (null != shownKeys) {
+            newKeys.addAll(keys);
+            newKeys.removeAll(shownKeys);
+        }
+        shownKeys = keys;
+
+        // A null or empty list hides the whole log section, so it only appears when there is at
+        // least one entry.
+        if (keys.isEmpty()) {
+            logLayout.setVisibility(View.GONE);
+            return;
+        }
+        logLayout.setVisibility(View.VISIBLE);
+        if (null == logAdapter) {
+            logAdapter = new LogAdapter(this, logList, newKeys);
+            logListView.setAdapter(logAdapter);
+            return;
+        }
+
+        int first = logListView.getFirstVisiblePosition();
+        View topRow = logListView.getChildAt(0);
+        int offset = null == topRow ? 0 : topRow.getTop() - logListView.getListPaddingTop();
+        List<Object> topKey = null;
+        // A list resting at its top stays there, so that entries added in front are seen.
+        if (null != topRow && (first > 0 || offset < 0)) {
+            topKey = entryKey((RentLogBean) logAdapter.getItem(first));
+        }
+        logAdapter.replaceLogs(logList, newKeys);
+        for (int i = 0; null != topKey && i < logList.size(); i++) {
+            if (topKey.equals(entryKey(logList.get(i)))) {
+                logListView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
+    /** Identifies an entry across two answers by the values its row displays. */
+    private List<Object> entryKey(RentLogBean bean) {
+        return Arrays.<Object>asList(bean.getDateCreated(), bean.getRealName(), bean.getNote(), bean.getRemark());
+    }
+
     private void loadLogs() {
+
+        final int request = ++requestCount;
 
         RequestTask task = new RequestTask(this, null);
         Map<String, String> map = new HashMap<>();
@@ -122,14 +204,10 @@
                         Map<String, Object> logMap = JsonUtils.toMap(logs);
                         String list = (String) logMap.get("logList");
                         final List<RentLogBean> logList = JsonUtils.fromJson(list, new TypeToken<List<RentLogBean>>() {});
-                        // A null or empty list hides the whole log section, so it only appears
-                        // when there is at least one entry.
-                        if (null != logList && 0 != logList.size()) {
-                            logLayout.setVisibility(View.VISIBLE);
-                            LogAdapter adapter = new LogAdapter(RentReimbursementCZJLActivity.this, logList);
-                            logListView.setAdapter(adapter);
-                        } else {
-                            logLayout.setVisibility(View.GONE);
+                        // Requests can overlap; an answer older than the one shown is dropped.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            showLogs(logList);
                         }
                     } else {
                         // If the server sends no message, toString throws and the catch shows the
@@ -179,16 +257,23 @@
     private class LogAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        /**
-         * Holds the list passed in by the callback; a new adapter is built for each successful
-         * load.
-         */
+        /** The entries of the answer on screen; replaceLogs swaps them after a reload. */
         private List<RentLogBean> logs;
-
-        private LogAdapter(Context context, List<RentLogBean> logs) {
+        /** Keys of the entries that arrived with the latest reload. */
+        private Set<List<Object>> newKeys;
+
+        private LogAdapter(Context context, List<RentLogBean> logs, Set<List<Object>> newKeys) {
 
             this.inflater = LayoutInflater.from(context);
             this.logs = logs;
+            this.newKeys = newKeys;
+        }
+
+        private void replaceLogs(List<RentLogBean> newLogs, Set<List<Object>> addedKeys) {
+
+            logs = newLogs;
+            newKeys = addedKeys;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,7 +315,13 @@
             RentLogBean bean = logs.get(position);
             // stateText shows the bean's note and noteText shows its remark; each value goes
             // through StringDefaults.orEmpty.
-            viewHolder.stateText.setText(StringDefaults.orEmpty(bean.getNote()));
+            // A new entry has its state in bold. The span belongs to the text, so a recycled row
+            // does not keep it.
+            SpannableString state = new SpannableString(StringDefaults.orEmpty(bean.getNote()));
+            if (newKeys.contains(entryKey(bean))) {
+                state.setSpan(new StyleSpan(Typeface.BOLD), 0, state.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.stateText.setText(state);
             viewHolder.nameText.setText(StringDefaults.orEmpty(bean.getRealName()));
             viewHolder.noteText.setText(StringDefaults.orEmpty(bean.getRemark()));
             viewHolder.timeText.setText(StringDefaults.orEmpty(bean.getDateCreated()));
